The lobby join test checks its countdown and MOTD at confusing moments. The broadcast check for the fourth tick is split from the check for the first three ticks by an unrelated scoreboard assertion. The comment "Four change the MOTD" sits above an assertion that the MOTD is unchanged. The third and fourth joins are also checked together, so the test never shows that four players is the threshold.

Today joiningTheLobby runs "tick 3" and asserts that no broadcast appears, then checks the level. It then looks up the admin's and the plain player's scoreboard teams and compares their prefixes. Only after that does it run "tick 1" and expect the broadcast. The comment above the "tick 3" line describes both halves of this timing, but the second half sits several statements further down, past an unrelated check. The MOTD block is worse. The comment "Four change the MOTD." stands over assertEquals(motd, ...), which asserts the opposite, because only two players are in at that point. Then run("join " + fresh("C"), "join " + fresh("D")) joins the third and fourth players in one call. After both joins the MOTD is different, but nothing says which join changed it.

The result is a test whose comments contradict its assertions. It also leaves a gap: if the MOTD changed already at three players, the test would still pass. Yet the comment's own wording, and the ping test's phrase "once four players are in", both say four is the trigger. I want the test to pin that threshold down. That means checking the MOTD between the third and the fourth join, not only after both.

I could simply fix the comment text. That would leave the three-player gap open and the tick checks still split, so I would rather restructure this one stretch. The "tick 1" broadcast check moves up so it directly follows the "tick 3" check and the level check, under a single comment that covers all three. The team prefix check then runs one tick later than before. Teams are assigned on join, so they can only be more settled by then, and the check loses nothing. The third and fourth joins each get their own run call. The MOTD is asserted unchanged after the third join and changed after the fourth. The misleading comment is replaced by one that states what the assertion actually checks.

Take the sequence admin, P, C, D as an example. Today two asserts exist: the MOTD equals the saved one with two players, and it differs after C and D together. With the new lines there are three. The MOTD equals the saved one with two players and still equals it after C, which makes three. It differs after D, which makes four. A plugin that switched the MOTD at three players would pass today and fail the new check on C. None of the existing assertions is dropped or loosened. The level check stays at 60 and still comes after the "tick 3" check. The prefix comparison is the same.

Nothing outside this method changes. The count helper and the team helper keep their behaviour, so other test classes that call LobbyTest.count still get the same counts.

@@ -66,19 +66,20 @@
         assertTrue(player.getActivePotionEffects().isEmpty());
         assertEquals(5.5, player.getLocation().getX());
         // Three ticks after the second join bring no broadcast yet, while the next single tick
-        // does.
+        // does. Two players start the countdown, so the level already reads 60 in between.
         assertFalse(run("tick 3").contains("[broadcast]"));
-        // Two players start the countdown.
         assertEquals(60, player.getLevel());
+        assertTrue(run("tick 1").contains("[broadcast]"));
         // The admin and the plain player sit in different scoreboard teams whose prefixes differ.
         Team adminRank = player.getScoreboard().getTeams().stream().filter(t -> t.getEntries().contains(admin)).findFirst().get();
         Team playerRank = player.getScoreboard().getTeams().stream().filter(t -> t.getEntries().contains(p)).findFirst().get();
         assertNotEquals(adminRank.getPrefix(), playerRank.getPrefix());
-        assertTrue(run("tick 1").contains("[broadcast]"));
-        // Four change the MOTD.
+        // Two players leave the MOTD as it was, and so does a third join.
         assertEquals(motd, MinecraftServer.getServer().getMotd());
-        // The third and fourth joins change the MOTD.
-        run("join " + fresh("C"), "join " + fresh("D"));
+        run("join " + fresh("C"));
+        assertEquals(motd, MinecraftServer.getServer().getMotd());
+        // The fourth join changes the MOTD.
+        run("join " + fresh("D"));
         assertNotEquals(motd, MinecraftServer.getServer().getMotd());
     }
 
